The base fragment injects every subclass by casting itself to the lessons fragment, so it only works for that one class. Any other fragment built on this base fails on its first attach with a ClassCastException and cannot supply its own injection. Subclasses also have no clean point to run setup that needs injected fields, and no way to tell whether injection actually finished or was attempted and failed. Other subclasses should be able to inject themselves and be told once injection is done. The lessons fragment must keep behaving exactly as it does now.

The class wraps the fragment's context and injects the fragment through a component from a lazily built FragmentComponentManager. Both onAttach overloads call initContextWrapper and then injectIfNeeded. injectIfNeeded checks the injected flag, sets it, and then calls generatedComponent(), casts the result to FragmentInjector and calls inject with this cast to AllLessonsFragment. The comment beside it admits that any other subclass throws ClassCastException at that point.

So the base class is generic in name and type parameters, but its injection is hard-wired to one concrete subclass. A second fragment that extends it cannot be attached at all, because the cast fails in the middle of attach. It also cannot fix this by overriding injectIfNeeded cleanly. It would have to copy the once-only flag handling and the generatedComponent call. That duplicates the base class's own job and gets the ordering wrong easily.

The need has two parts. First, the act of injecting should be a step that a subclass can replace, while the once-only logic and the fetch of the component stay in the base class. Second, subclasses need a defined moment at which injection has finished. They also need a way to ask whether it did finish.

For the first part I split the body of injectIfNeeded. The flag check, setting injected and calling generatedComponent() stay where they are. The call on the component moves into a protected injectMembers(Object component). Its default does exactly what the code does today: it casts component to FragmentInjector and this to AllLessonsFragment, then calls inject. AllLessonsFragment therefore goes through the same cast and the same inject call as before. A subclass that does not override injectMembers still gets the same ClassCastException as today, so no exception changes behind anyone's back. A subclass with its own injector overrides injectMembers and injects itself there. The parameter stays Object because generatedComponent() returns Object. Anything narrower would make the base class guess at component types it does not know.

I considered making the base class detect its subclass with instanceof and throw a clearer error. That changes which exception existing code gets, and it still leaves other subclasses with no way in. An overridable step solves the real gap and leaves the default untouched. I also considered making injectIfNeeded itself the override point, since it is already public and non-final. But then every override has to repeat the flag handling. The flag exists so that the two attach overloads, which can both run, inject only once. That guarantee belongs in one place.

For the second part I add a protected onInjected() that does nothing by default. injectIfNeeded calls it right after injectMembers returns normally. It runs inside attach, so injected fields are usable there but no view exists yet. Its comment says so, so nobody reaches for views in it. Because it sits behind the same flag check, it runs at most once per fragment instance, however many times attach is called.

The existing ordering matters here. injected is set before inject runs, on purpose: a failing inject is not retried on a later attach. That makes injected mean "injection was attempted", not "the fragment is injected". I do not change that, since retry behaviour is something callers may rely on. Instead I add a second public boolean, injectionComplete, in the same style as the existing public fields. It is set to true only after injectMembers returns. A final isInjected() method returns it. If injectMembers throws, injected is true, injectionComplete stays false and onInjected is never called. If onInjected itself throws, injectionComplete is already true, which is correct, because the members were injected. The comment on injected is widened to say that it stays set on failure and to point at the new field. The comment in injectIfNeeded loses its sentence about the cast, which now belongs on injectMembers. The class header comment now mentions both hooks.

Take two examples. First, AllLessonsFragment attached through onAttach(Context). Today: injected goes from false to true, the component is cast to FragmentInjector and inject receives the fragment. Afterwards, injected goes from false to true, injectMembers runs the same cast and the same inject call, injectionComplete becomes true, and onInjected does nothing. If onAttach(Activity) then runs on the same instance, injected is already true in both versions, so nothing more is injected and onInjected is not called again.

Second, a hypothetical FooFragment that extends the base class and overrides injectMembers to call its own injector. Today its first attach throws ClassCastException from the cast to AllLessonsFragment, and injected is left true. Afterwards, its override runs, injectionComplete is true, isInjected() returns true and its onInjected override runs once.

Nothing else in the class has to change. generatedComponent keeps its double-checked creation of the manager. The context wrapper logic, getContext, onGetLayoutInflater and the view model factory do not touch injection. The injected field keeps its name, type and meaning, so anything reading it still sees the same values. injectIfNeeded keeps its signature and visibility. There is some risk that AllLessonsFragment already declares a method named injectMembers or onInjected with a different signature. That still has to be checked, but the names are specific enough that a clash is unlikely.

A test should pin down the following. For an AllLessonsFragment, attaching through both overloads calls inject exactly once, and isInjected() is false before attach and true after. For a subclass whose injectMembers override throws, isInjected() stays false, onInjected is not called, and a second attach does not call injectMembers again. For a subclass that overrides both hooks, onInjected runs once, after injectMembers, even when both attach overloads are called. For a subclass that overrides neither, the first attach still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adds injection and a wrapped context to a fragment, in the pattern Hilt uses for its generated
  * fragments. On attach it wraps the base context once, then injects the fragment once through the
- * component from a lazily built FragmentComponentManager. getContext and onGetLayoutInflater hand
- * out the wrapped context instead of the raw one.
+ * component from a lazily built FragmentComponentManager. Subclasses choose how they are injected
+ * by overriding injectMembers and can react once injection has finished through onInjected.
+ * getContext and onGetLayoutInflater hand out the wrapped context instead of the raw one.
  */
 package app.learning.alllessons;
 
@@ -38,12 +39,26 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	/**
-	 * Makes repeated attach calls inject only once.
+	 * Makes repeated attach calls inject only once. It is set before inject runs, so it also stays
+	 * set when inject fails; injectionComplete tells the two cases apart.
 	 */
 	public boolean injected = false;
+	/**
+	 * Set only once injectMembers has returned normally, just before onInjected runs.
+	 */
+	public boolean injectionComplete = false;
 
 	public BaseHiltFragment(int layoutRes, Class<TViewModel> viewModelClass) {
 		super(layoutRes, viewModelClass);
+	}
+
+	/**
+	 * Tells whether injectMembers has finished for this fragment. It stays false before the first
+	 * attach and after an inject that threw.
+	 */
+	public final boolean isInjected() {
+
+		return injectionComplete;
 	}
 
 	@Override
@@ -66,11 +81,30 @@
 		if (!injected) {
 
 			// The flag is set before inject runs, so a failing inject is not retried on a later
-			// attach. The cast makes any subclass other than AllLessonsFragment throw
-			// ClassCastException here.
+			// attach; injectionComplete then stays false and onInjected is not called.
 			injected = true;
-			((FragmentInjector) generatedComponent()).inject((AllLessonsFragment) this);
+			injectMembers(generatedComponent());
+			injectionComplete = true;
+			onInjected();
 		}
+	}
+
+	/**
+	 * Injects this fragment through the given component. The default casts the component to
+	 * FragmentInjector and this fragment to AllLessonsFragment, so any other subclass that does not
+	 * override it throws ClassCastException here. Subclasses with their own injector override it
+	 * and inject themselves.
+	 */
+	protected void injectMembers(Object component) {
+
+		((FragmentInjector) component).inject((AllLessonsFragment) this);
+	}
+
+	/**
+	 * Called once, during the first attach, right after injectMembers has returned. Injected fields
+	 * can be used from here on, but no view exists yet. The default does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
